An entity's document type is only a code such as "03" in cardType. What the fourteen codes mean is written in a comment, and nowhere can code read it. OtherCertificationEditFragment builds an entity with a code but no cardTypeName, so that entity cannot say what kind of document it describes. Nor can it tell a mistyped resident ID number from a correct one.

The entity should recognise its document type, offer a readable type name even when none was supplied, and report whether its number is plausible for that type. Existing fields, JSON and parcel layout must stay unchanged.

The entity carries cardType and cardTypeName as two independent nullable strings, both defaulting to null. The meaning of the codes "01" to "14" exists only in the comment above cardType. That comment helps someone reading the source, but the program cannot use it. Any code that wants to act on the type has to compare string literals, and any screen that wants a label depends on somebody having filled cardTypeName.

That dependency does not always hold. OtherCertificationEditFragment constructs a CertificationEntity with birthDate, idCardNumber, name, sex, files, cardType and userId, and leaves out cardTypeName. An entity obtained through the getCertificateInfo request probably arrives with the name filled in, but one built inside the app does not. For the second kind, the only ways to obtain a label are to ask the server again or to repeat the table somewhere else.

The number has a related gap. The comment above idCardNumber says only that it is an ID number, and the property accepts any string. What counts as a plausible number depends on the document type: a resident identity card has a published 18-character format with a check character, while passports and permits follow other rules. The entity is the one object that holds both the type and the number, so the question can be answered there once the type is understood.

I want the code table to become an enum nested in CertificationEntity, with one constant for each code and the display name taken from the comment. Nesting matters because a top-level type with such a general name could collide with another declaration in the package. I call it DocumentType, and fromCode returns the constant whose code equals the given string, or null. A map from code to name would serve the label, but the number check also needs to ask whether this is a resident identity card, and a named constant is clearer there than a literal "01".

The obvious alternative is to fill cardTypeName automatically when it is null, either in a setter or in an init block. I reject that because cardTypeName is a constructor property of a data class. Filling it would change equality, toString, the JSON sent to the server and the string written to the Parcel. Callers that pass nothing today get null back, and they should continue to. A separate computed property, displayTypeName, gives screens a label without altering the stored value.

The same reasoning makes documentType a computed property with no backing field. Gson works on fields, so a getter without one adds no key to the JSON in either direction. It also stays out of the data class's generated members, because those use only the primary constructor. Changing cardType later needs no synchronisation, since the type is looked up on every read, and a scan of fourteen constants is cheap.

Take an entity with cardType = "03" and no name. Today cardTypeName is null, and the entity offers nothing else to show. With the new property, displayTypeName is "台湾居民往来大陆通行证" while cardTypeName is still null. If the server supplies its own wording in cardTypeName, displayTypeName returns that wording as it is, because the server should have the last word on its own labels. A blank cardTypeName counts as missing.

Codes outside the table need a quiet answer. The server may introduce "15" before the app knows about it, so fromCode must return null and not throw. In that case displayTypeName gives cardTypeName if it has text and null otherwise. I also match the code exactly: "3" is not treated as "03", because guessing at padding could hide a real mistake in the data. A null cardType takes the same path, since it equals none of the codes.

For the number I add isIdCardNumberWellFormed. A null or blank number is never well formed. For a resident identity card the number must have seventeen digits followed by a check character that agrees with them. For every other type, and for an unknown or missing code, any non-blank number is accepted, because I have no reliable format for those documents and a false rejection would be worse than no opinion.

The check character follows the public rule for resident numbers. Each of the seventeen digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects a character from "10X98765432". For the made-up number 123456789012345678 the weighted sum is 368, and 368 modulo 11 is 5, which selects '7'. The last character is '8', so the number is rejected when cardType is "01", whereas 123456789012345677 is accepted. Today both strings are stored with nothing to tell them apart.

Some details of that check deserve care. I compare with the range '0'..'9' and avoid Char.isDigit, because isDigit also accepts full-width and other Unicode digits, for which subtracting '0' would give nonsense. A lower-case x is accepted where X is expected, since people commonly type it that way. The old 15-digit numbers fail the length test. The check does not examine the region or the birth date inside the number, so it catches typing errors and does not prove that a number was ever issued.

I keep this as a question the entity answers, not as a rule it enforces. Throwing from the constructor would break callers that build partly filled entities, and it could make server data with an odd number unreadable. The edit screens can decide later whether to warn the user or to block saving, and until they ask, nothing in their behaviour changes.

The parcel code needs no new reads or writes, because both computed properties depend only on strings that writeToParcel already writes. The comment on writeToParcel warns that adding a field requires a matching change on the reading side, so I add a sentence saying that the derived properties are not parcelled. The code table in the comment above cardType stays useful to readers, but it now has a counterpart in code, and a short remark there should say that both must change together.

Tests should pin down that all fourteen codes resolve to their own constant and that null, "3" and "15" resolve to null. They should cover displayTypeName with a supplied name, a blank name and no name, and check that cardTypeName is left alone. For the number, I would test the accepted and rejected examples above, a valid number ending in both X and x, a 17-character string, a letter among the first seventeen characters, and a passport number under "04". A Gson serialisation test should confirm that the JSON gains no key.

@@ -4,7 +4,9 @@
  * from JSON and accepts the attachment list under either of two keys. A Parcel is read back by
  * position, so writeToParcel and the CREATOR's createFromParcel must handle the fields in exactly
  * the same order. The attachment list is framed by a presence flag and a count, and each picture
- * uses JavaPicture's own parcel code.
+ * uses JavaPicture's own parcel code. The nested DocumentType gives the document codes a meaning in
+ * code. The type, its display name and the check of the number are all worked out from the stored
+ * fields on demand, so they appear neither in the JSON nor in the Parcel.
  */
 package com.jalrevio.erp.hr.entity
 
@@ -26,6 +28,7 @@
         /// <summary>
         /// 身份证号
         /// </summary>
+        /// Any text is stored as it is; isIdCardNumberWellFormed tells whether it suits cardType.
         var idCardNumber: String? = null,
         /// <summary>
         /// 姓名
@@ -47,10 +50,12 @@
         /// <summary>
         /// 证件类型 ,01：居民身份证；02： 	港澳居民通行证 ；03：台湾居民往来大陆通行证；04：外国人护照；05： 	港澳台居民居住证；06：外国人永久居留身份证；07：户口簿 ；08：港澳居民来往内地通行证 ；09：台湾居民来往大陆通行证 ；10：外国人工作类居留证（正式）；11：中华人民共和国外国人口岸签证；12：外国人工作类居留证（非正式）；13：外国人非工作类居留证（自理生活）；14：外国人非工作类口岸社会团体邀请函+调查邀请函；
         /// </summary>
+        /// DocumentType holds the same codes and names, so change both together.
         var cardType: String? = null,
         /// <summary>
         /// 证件类型名称
         /// </summary>
+        /// May be missing; displayTypeName falls back to the name that belongs to cardType.
         var cardTypeName: String? = null,
         /// <summary>
         /// 发证机关
@@ -65,6 +70,36 @@
 ): Parcelable {
 
         /**
+         * The kinds of document an entity can describe. Each has the code that cardType carries and
+         * the name to show when cardTypeName is missing.
+         */
+        enum class DocumentType(val code: String, val displayName: String) {
+                RESIDENT_ID_CARD("01", "居民身份证"),
+                HK_MACAO_PERMIT("02", "港澳居民通行证"),
+                TAIWAN_PERMIT("03", "台湾居民往来大陆通行证"),
+                FOREIGN_PASSPORT("04", "外国人护照"),
+                HK_MACAO_TAIWAN_RESIDENCE_PERMIT("05", "港澳台居民居住证"),
+                FOREIGN_PERMANENT_RESIDENCE_CARD("06", "外国人永久居留身份证"),
+                HOUSEHOLD_REGISTER("07", "户口簿"),
+                HK_MACAO_MAINLAND_TRAVEL_PERMIT("08", "港澳居民来往内地通行证"),
+                TAIWAN_MAINLAND_TRAVEL_PERMIT("09", "台湾居民来往大陆通行证"),
+                FOREIGN_WORK_RESIDENCE_FORMAL("10", "外国人工作类居留证（正式）"),
+                FOREIGN_PORT_VISA("11", "中华人民共和国外国人口岸签证"),
+                FOREIGN_WORK_RESIDENCE_INFORMAL("12", "外国人工作类居留证（非正式）"),
+                FOREIGN_NON_WORK_RESIDENCE("13", "外国人非工作类居留证（自理生活）"),
+                FOREIGN_GROUP_INVITATION("14", "外国人非工作类口岸社会团体邀请函+调查邀请函");
+
+                companion object {
+                        /**
+                         * Returns the type with exactly this code, or null when the code is null or
+                         * not in the table, for example one that the server has added since.
+                         */
+                        fun fromCode(code: String?): DocumentType? =
+                                values().firstOrNull { it.code == code }
+                }
+        }
+
+        /**
          * Returns 0 because no field holds a file descriptor, so no special content flags apply.
          */
         override fun describeContents(): Int =0
@@ -72,7 +107,8 @@
         /**
          * Writes the ten strings first, then the attachments, then userId. Adding or reordering a
          * field needs the same change in createFromParcel, or every later read shifts onto the
-         * wrong value.
+         * wrong value. documentType and displayTypeName are computed from cardType and
+         * cardTypeName, so they are not written.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
                 writeString(address)
@@ -100,6 +136,35 @@
                         }
                 }
                 writeString(userId)
+        }
+
+        /**
+         * The document type that cardType stands for, or null when the code is missing or unknown.
+         */
+        val documentType: DocumentType?
+                get() = DocumentType.fromCode(cardType)
+
+        /**
+         * The type name to show: cardTypeName when it has text, otherwise the known name for
+         * cardType, otherwise null. cardTypeName itself is left as it is.
+         */
+        val displayTypeName: String?
+                get() {
+                        val suppliedName = cardTypeName
+                        return if (suppliedName.isNullOrBlank()) documentType?.displayName else suppliedName
+                }
+
+        /**
+         * Tells whether idCardNumber is plausible for the document type. A resident ID card needs
+         * 18 characters with a matching check character. No format is known here for the other
+         * types or for an unknown code, so any number that is not blank passes for them.
+         */
+        fun isIdCardNumberWellFormed(): Boolean {
+                val number = idCardNumber
+                if (number==null || number.isBlank()){
+                        return false
+                }
+                return documentType != DocumentType.RESIDENT_ID_CARD || isResidentIdNumber(number)
         }
 
         companion object {
@@ -150,5 +215,32 @@
                                 = arrayOfNulls(size)
 
                 }
+
+                // Weights of the first 17 digits of a resident ID number, and the check characters
+                // indexed by the weighted sum modulo 11.
+                private val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+                private const val ID_NUMBER_CHECK_CHARS = "10X98765432"
+
+                /**
+                 * Checks length, digits and check character only. The region and the birth date
+                 * inside the number are not examined.
+                 */
+                private fun isResidentIdNumber(number: String): Boolean {
+                        if (number.length != ID_NUMBER_WEIGHTS.size + 1){
+                                return false
+                        }
+                        var sum = 0
+                        for ((index, weight) in ID_NUMBER_WEIGHTS.withIndex()){
+                                val digit = number[index]
+                                // Char.isDigit would also let full-width digits through.
+                                if (digit !in '0'..'9'){
+                                        return false
+                                }
+                                sum += (digit - '0') * weight
+                        }
+                        val expected = ID_NUMBER_CHECK_CHARS[sum % ID_NUMBER_CHECK_CHARS.length]
+                        val actual = number[ID_NUMBER_WEIGHTS.size]
+                        return actual == expected || (expected == 'X' && actual == 'x')
+                }
         }
 }
